The spec-and-gear task does not leave its spec phase cleanly. If it turns the special attack bar on and the conditions then stop holding before the hit lands, it swaps back to the regular gear and the bar stays armed. The boss may have dropped under the minimum spec value, for example. Nothing in the task turns the bar off, so the spec can be spent with the wrong weapon. Also, when the chosen spec setup holds a weapon without a special attack, the task only warns and never puts the regular gear back on. Both cases should end in the regular gear with no leftover spec that the task armed. A bar the player switched on by hand must be left alone.

Today `executeStep` decides every tick whether we are in the spec phase. The test is one long condition. Special attack energy must be at least `getWeaponSpecCost()`. The boss health must be at most `config.specHp()` and must not be below `MIN_SPEC_VALUE`. Inside the phase, the task checks that the weapon of the spec setup appears in the `WEAPON_SPEC_ENUM` keys. It swaps to that setup if needed, does nothing if `CombatOptions.isSpecialAttackActivated()` is already true, and otherwise calls `Combat.toggleSpec()` and returns true. Outside the phase it calls `toggleEquipmentSetup()` and returns false.

The weakness lies in the handover out of the phase. Once `Combat.toggleSpec()` has run, the task has no memory that it armed the bar. Take a tick where the condition turns false while the bar is still active. The task goes straight to `toggleEquipmentSetup()` and returns. Nothing turns the bar off. Whether the game keeps the bar armed across the swap is not something this task should depend on. If it does stay armed, the energy goes into whatever the regular weapon does, or it sits there until the player notices.

An example shows it. Say energy is 50, the spec weapon's enum value divided by `SPEC_COST_DIVISOR` is 50, and `config.specHp()` is comfortably above the boss health. On one tick the boss is at 45, so the condition holds. The task equips the spec weapon, toggles the bar and returns true. On the next tick the hit has not landed yet, but the boss has dropped to 35. `isBelow(35, MIN_SPEC_VALUE)` is true, so the condition fails. Today the regular gear goes on with the bar still armed. After the change, the task turns the bar off first and then equips the regular gear.

The second gap is the non-spec weapon branch. When `specWeapon` is false, the task logs `strings[ONE]` and returns false, and it never reaches `toggleEquipmentSetup()`. For a weapon missing from the enum, `getWeaponSpecCost()` probably gets a default from `getIntValue`, which still has to be checked. If that default is 0, the energy part of the condition is always true. Then the task lands in that branch on every tick where the health window holds. During that window, whatever gear is on stays on, even though the spec setup can never spec. The fix is to treat that case as "not speccing" and fall back to the regular gear, while keeping the warning exactly as it is.

I want to track ownership of the bar, so I add one instance field, `specArmedByTask`. It is not static, because the constants are static but this is per-task state. It becomes true right after our own `Combat.toggleSpec()` in the phase, and false whenever we disarm. The "already activated" branch deliberately does not set it. If the player armed the bar by hand, or something else did, we never own it, and leaving the phase will not touch it.

The flag can go stale. The bar gets consumed by the hit, the flag is still true, and later the player arms the bar manually outside the phase. A naive disarm would then switch off the player's spec. To prevent that, the top of `executeStep` clears the flag whenever `CombatOptions.isSpecialAttackActivated()` reports false. So the flag only ever means "the bar is active now, and the last thing that turned it on was us". This also covers repeated specs: the bar is consumed, the flag clears on the next tick, and if energy still covers the cost the phase toggles it again and sets the flag again.

Leaving the phase goes into `leaveSpecPhase()`, which calls `disarmSpec()` and then `toggleEquipmentSetup()`. The order matters. The bar is turned off before the regular weapon goes back on, so there is no moment where the regular weapon is holding an armed bar. `disarmSpec()` toggles only if both the flag and the live activation state are true, then clears the flag. Both the normal end of the phase and the non-spec weapon branch call `leaveSpecPhase()`, so the two fixes share one path.

There is one more exit to handle: the early return when no spec gear is chosen. If the player switches the spec gear off while our spec is armed, the task used to return false and forget about it. Now it calls `disarmSpec()` before returning false. It does not swap gear there, because the original code never equipped anything in that branch, and I do not want to widen what the task does when it is effectively disabled.

I also pull the phase condition out into `shouldSpec()`. It reads the boss health once into a local, which removes the duplicated `spawnTracker.getBossHealth()` call, and it keeps the same three comparisons with the same helpers: `isAtLeast`, `isAtMost` and `!isBelow`. The enum lookup moves into a static `isSpecWeapon(int)` built from the same stream expression that is inline today. Both are refactors in service of the new flow: `executeStep` now has three exits that need to read clearly, and the long inline condition made that harder. Behaviour of the condition is unchanged.

One alternative I considered was to always turn the bar off whenever we leave the phase and it happens to be active. That is simpler, but it would fight a player who armed the spec themselves for a weapon in their regular setup. That player would see the bar flick off every tick. The ownership flag costs one field and avoids that. Another option was to make the health check sticky, so the phase finishes a spec it started even after the boss drops below the minimum. That changes the meaning of `MIN_SPEC_VALUE`, which exists precisely to avoid wasting energy on a nearly dead boss, so I leave the thresholds alone.

Return values stay as they were. The phase still returns true only right after toggling the bar. Leaving the phase still returns false even though it may now toggle the bar off as well as swap gear, which matches the current convention that the gear swap also returns false. The warning text `strings[ONE]` and the `gearChoice` comparison against `strings[ZERO]` stay untouched, and the existing comment above the gear swap is updated to mention the disarm.

There are a few edge cases to keep in mind. The flag reset at the top runs before the `gearChoice` check, which adds one activation query per tick even when spec gear is off. That is harmless. If the bar is consumed and the phase still holds, the next tick toggles again, which is the existing multi-spec behaviour. If the bar was armed by the player and the phase ends, `disarmSpec()` sees a false flag and does nothing.

For tests, with `CombatOptions` and `Combat` stubbed, I would pin down four things. First, after the task toggles the spec and the boss health falls below `MIN_SPEC_VALUE` while the bar is active, the next tick toggles once more and then swaps to the regular setup. Second, when the bar was already active before the phase, leaving the phase swaps gear without toggling. Third, a spec setup whose weapon is absent from the enum ends in the regular setup being equipped, with the warning logged. Fourth, clearing the spec gear choice while our spec is armed toggles it off and returns false.

Finally, the task is registered in the plugin's task list by class, so the constructor and class shape stay the same. The new field defaults to false on construction, which is the right starting state: no spec is owned until the task arms one.

@@ -37,21 +37,30 @@
     @Override
     public boolean executeStep()
     {
+        // forget a spec we armed once the bar is no longer active (spent or turned off)
+        if (!CombatOptions.isSpecialAttackActivated())
+        {
+            specArmedByTask = ZERO != 0;
+        }
+
         String gearChoice = config.specGear().getSelected();
 
         if (gearChoice == null || gearChoice.equals(strings[ZERO]))
         {
+            // spec gear was switched off while our spec may still be armed
+            disarmSpec();
             return false;
         }
 
-        if (isAtLeast(CombatOptions.getSpecialAttackEnergy(), getWeaponSpecCost()) && isAtMost(spawnTracker.getBossHealth(), config.specHp()) && !isBelow(spawnTracker.getBossHealth(), MIN_SPEC_VALUE))
+        if (shouldSpec())
         {
             int weaponId = getWeaponSetup().get(EquipmentInventorySlot.WEAPON);
-            final boolean specWeapon = Arrays.stream(Static.getClient().getEnum(WEAPON_SPEC_ENUM).getKeys()).anyMatch(v -> isEqual(v, weaponId));
-
-            if (!specWeapon)
+
+            if (!isSpecWeapon(weaponId))
             {
                 Log.warn(strings[ONE]);
+                // the setup can never spec, so keep fighting in the regular gear
+                leaveSpecPhase();
                 return ZERO != 0;
             }
 
@@ -68,11 +77,12 @@
             }
 
             Combat.toggleSpec();
+            specArmedByTask = ONE != 0;
             return ONE != 0;
         }
 
-        // equips the gear off the equipment setup
-        toggleEquipmentSetup();
+        // turns off a spec we armed and equips the gear off the equipment setup
+        leaveSpecPhase();
 
         return  ZERO != 0;
     }
@@ -87,6 +97,54 @@
         return Static.getClient().getEnum(WEAPON_SPEC_ENUM).getIntValue(weaponId) / SPEC_COST_DIVISOR;
     }
 
+    /**
+     * Checks whether the spec phase applies right now: enough energy for the special attack of the
+     * weapon in our spec setup, and the boss health between our spec threshold and the minimum spec value.
+     * @return true if we should be speccing.
+     */
+    private boolean shouldSpec()
+    {
+        int bossHealth = spawnTracker.getBossHealth();
+
+        return isAtLeast(CombatOptions.getSpecialAttackEnergy(), getWeaponSpecCost())
+            && isAtMost(bossHealth, config.specHp())
+            && !isBelow(bossHealth, MIN_SPEC_VALUE);
+    }
+
+    /**
+     * Checks whether the given weapon is listed in the weapon special attack enum.
+     * @param weaponId Item id of the weapon.
+     * @return true if the weapon has a special attack.
+     */
+    private static boolean isSpecWeapon(int weaponId)
+    {
+        return Arrays.stream(Static.getClient().getEnum(WEAPON_SPEC_ENUM).getKeys()).anyMatch(v -> isEqual(v, weaponId));
+    }
+
+    /**
+     * Leaves the spec phase: turns off a special attack we armed ourselves, so the regular
+     * weapon does not spend it, and then equips the gear off the equipment setup.
+     */
+    private void leaveSpecPhase()
+    {
+        disarmSpec();
+        toggleEquipmentSetup();
+    }
+
+    /**
+     * Turns the special attack bar back off, but only if this task armed it and it is still active.
+     * A bar the player activated by hand is left alone.
+     */
+    private void disarmSpec()
+    {
+        if (specArmedByTask && CombatOptions.isSpecialAttackActivated())
+        {
+            Combat.toggleSpec();
+        }
+
+        specArmedByTask = ZERO != 0;
+    }
+
     private void toggleEquipmentSetup()
     {
         BankLoadout bankloadout = config.bankLoadout().selected(BankLoadout.class);
@@ -102,6 +160,9 @@
     {
         return config.specGear().selected(EquipmentSetup.class );
     }
+
+    // true while a special attack we toggled on ourselves may still be armed
+    private boolean specArmedByTask;
 
     private static int ZERO;
     private static int MIN_SPEC_VALUE;
